The swipe test in the photo gallery only waits for a photo's bitmap before one of its swipes, although its own comment says a bitmap must be loaded before a swipe. The wrap-round right swipe is sent without waiting, so it can be flaky. Every swipe should wait for the shown photo first. The test should also cover a plain right swipe from 2/2 back to 1/2.

The `swipe` helper takes the page view that is current at that moment and sends it a down, a move and an up at once. It does not check whether the shown photo has loaded. In `photosTurnOnASwipeAndComeRoundAgain`, the only wait between swipes is `await(() -> photos.mBitmap.get(1) != null)` before the second swipe. The comment beside it says the bitmap must be loaded before the next swipe, so the gallery probably ignores or mishandles a swipe on a page still showing its placeholder. The third swipe, the right swipe after wrapping back to 1/2, goes out straight after the "1/2" assertion with no wait on `mBitmap.get(0)`. Index 0 was loaded when the gallery opened. Since the gallery keeps bitmaps per index in `mBitmap`, it probably releases or reloads the off-screen one while paging, so there is no sure ground that it is still there. If it is null at that moment, the swipe is lost and the assertion reads "1/2" where "2/2" is expected. Whether that happens depends on load timing, not on the gallery's paging logic.

I could sprinkle another `await` on `mBitmap.get(0)` before the third swipe. But that repeats the same rule by hand and leaves the next swipe added to any test open to the same mistake. The rule belongs to the act of swiping. So `swipe` itself waits for `photos.mBitmap.get(photos.index)` before it picks the current page and sends events. The lambda reads `photos.index` at each poll, and that is what the gallery shows. The parameter is effectively final, so the lambda compiles as the other uses of `await` in the file do. With the wait inside the helper, the ad hoc wait before the second swipe and its comment become redundant. I replace them with one sentence above the sequence saying that each swipe waits for the shown photo.

The pinch test also calls `swipe` once its pinch is done. There the current bitmap was already awaited in `gallery`, and the pinch does not change the index. The extra wait returns at once, and the swipe still has to leave the index at "1/2". `gallery` keeps its own wait, because a caller that never swipes still needs a loaded gallery.

While the sequence is under my hands, it covers left from 1/2, the left wrap from 2/2 and the right wrap from 1/2. It never covers the plain right swipe from 2/2 to 1/2, so a reversed sign in the non-wrapping case would go unnoticed. I add that fourth swipe and its assertion, with a wait before it like every other. No existing assertion is dropped or loosened.

Take the third step as an example. Under the present lines, the sequence reaches "1/2" and immediately sends down at 160, move at 260 and up at 360 to the page. If `mBitmap.get(0)` is null just then, the index may stay "1/2" and `assertEquals("2/2", …)` fails. Under the new lines the same events go out only after `mBitmap.get(0)` is non-null, and the index becomes "2/2". A further swipe of +200 then waits on `mBitmap.get(1)` and must show "1/2".

@@ -74,8 +74,13 @@
         return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A quick swipe across the shown photo, leftwards when dx is negative. */
+    /**
+     * A quick swipe across the shown photo, leftwards when dx is negative. A swipe on a photo whose
+     * bitmap has not loaded yet may be lost, so the swipe first waits for the bitmap of the current
+     * index.
+     */
     private static void swipe(KoteiPhotoActivity photos, float dx) {
+        await(() -> photos.mBitmap.get(photos.index) != null);
         // Down at (160, 200), a move halfway across after 20 ms and up at 160 + dx after 40 ms,
         // all on the page view shown at that moment.
         View page = photos.mView.getCurrentView();
@@ -96,16 +101,17 @@
     public void photosTurnOnASwipeAndComeRoundAgain() {
         KoteiPhotoActivity photos = gallery("Xinglong Tropical Garden");
         assertEquals("1/2", index(photos));
-        // With two photos a left swipe goes from 1/2 to 2/2, another wraps back to 1/2, and a
-        // right swipe from 1/2 wraps round to 2/2.
+        // With two photos a left swipe goes from 1/2 to 2/2, another wraps back to 1/2, a right
+        // swipe from 1/2 wraps round to 2/2, and another right swipe goes back to 1/2. Each swipe
+        // waits for the bitmap of the photo shown at that moment.
         swipe(photos, -200);
         assertEquals("2/2", index(photos));
-        // The second photo's bitmap must be loaded before the next swipe.
-        await(() -> photos.mBitmap.get(1) != null);
         swipe(photos, -200);
         assertEquals("1/2", index(photos));
         swipe(photos, 200);
         assertEquals("2/2", index(photos));
+        swipe(photos, 200);
+        assertEquals("1/2", index(photos));
     }
 
     @Test
